The version line on the About screen is unreliable. If the package lookup fails, the title reads like "Courier vnull (0)", which looks broken and suggests a real build 0. An app built without a version name shows "vnull" even when the lookup works. Under locales with non-ASCII digits the build number can be drawn in native digits beside an ASCII version name. On newer Android the build number drops the major part of the long version code. Support reads this line off users' screens, so it must show the real installed build or nothing misleading.

Today `onCreate` asks the package manager for the app's own `PackageInfo` and copies `versionName` and the int `versionCode` into fields. If `NameNotFoundException` is thrown, it logs and moves on. The title is then built with `String.format(Locale.getDefault(), "%s v%s (%d)", ...)` from the app name and those two fields. The field comments already admit the result when the lookup fails: `versionName` stays null and `versionCode` stays 0, so the screen shows "vnull" and "(0)". That is documented, but it is still wrong output on a screen whose only job is to report the installed version.

There are three causes, and all of them sit in how the title is assembled. First, nothing records whether the lookup succeeded. The format string is applied to whatever the fields hold, so a failed lookup and a real build 0 look the same. Second, `versionName` can be null even after a successful lookup, because the manifest attribute is optional, and `%s` turns that into the literal text "null" after the "v". Third, the format uses the default locale. The existing comment notes that this decides which digits `%d` uses, so under a locale whose zero digit is not ASCII (Arabic, for example) the build number can come out in native digits while the version name stays as written in the manifest. For a number people copy into support requests, that mix helps nobody.

There is also a smaller related flaw. `PackageInfo.versionCode` is the deprecated int view. From API 28 the platform exposes `getLongVersionCode()`, which includes the major part of the version code, so the int field can show a number that is not the real build. The app probably does not set a major version today, and in that case both calls return the same value. Even so, reading the long value is the correct way to report "the build number".

I want one clear rule. When the lookup fails, the title is just the app name, because showing no version is honest and showing a fake one is not. When it succeeds but there is no version name (null or empty), the title is the app name plus the build number in parentheses, with no dangling "v". Otherwise the title keeps today's shape, "Courier v1.2.0 (34)". In every case digits are formatted with `Locale.ROOT`, so the build number is always ASCII.

To tell a failure apart from a legitimate zero, I add a boolean that is set to true only after the `PackageInfo` fields have been read inside the `try`. I prefer this to a sentinel such as -1 in `versionCode`. A sentinel would have to be checked everywhere and explained in comments, while the flag says exactly what it means. I also keep the null `versionName` as it is instead of swapping in an empty string, so the field still reflects what the package reported.

The title logic moves out of `onCreate` into a small private helper that takes the app name and returns the text. The three-way branch is easier to read and test there than inline around `setText`, and `onCreate` shrinks back to a single `setText` call. The helper is an instance method because it reads the fields. It keeps `String.format` and the "%s v%s (%d)" pattern, so the normal case stays exactly as before apart from the locale.

Reading the version code goes into a second private static helper. On `Build.VERSION_CODES.P` and above it calls `getLongVersionCode()`; below that it falls back to the int field, with `@SuppressWarnings("deprecation")` on the helper only. This needs an `android.os.Build` import. The field becomes a `long`, which `%d` formats without any other change. I considered a compat helper from a support library instead of the SDK check, but the file does not use one, and a two-branch check is small and clear.

I looked at other ways the existing code points to. One is to keep the format string and pass "?" for a missing name. That still prints a "v" with nothing meaningful after it, and it still shows "(0)" on a failed lookup, so it fixes neither problem properly. Another is to put the whole version part into a string resource. That would add a resource outside this file and still would not solve the lookup-failure case, so I keep the text built in code as it is now.

Some examples. With app name "Courier", versionName "1.2.0" and versionCode 34 under an English locale, today's code and the new code both give "Courier v1.2.0 (34)". If `getPackageInfo` throws, today's code gives "Courier vnull (0)" and the new code gives "Courier". If the lookup succeeds with a null versionName and build 34, the old text is "Courier vnull (34)" and the new one is "Courier (34)". Under an Arabic locale the old `%d` can render 34 in Arabic-Indic digits, while `Locale.ROOT` always gives "34". On API 28+ with versionCodeMajor 1 and versionCode 34, the old title shows "(34)" and the new one shows "(4294967330)", which is the actual long version code.

Edge cases. An empty versionName is treated like null, because "Courier v (34)" is no better than "vnull". A build number of 0 after a successful lookup still shows "(0)", because the flag separates it from a failure. The logged error in the catch block stays. The flag is only set after both fields are assigned, so a partial assignment is not possible. The refresh subscriptions, the store button and the analytics call in `onResume` are left untouched.

Comments need to change to match. The two field comments that promise "vnull" and "(0)" become false, so they now describe the new meaning. The comment above the title mentions the default locale and digits, so it is rewritten to describe the app-name-only case, and the helper's comment explains `Locale.ROOT`. The class header says the screen shows the app name with version and build, so it now notes the app-name-only case. Nothing outside this class reads these private fields, and the injector only sets repository fields, so the type change of `versionCode` to `long` is invisible to the rest of the program.

A test should pin down the title for four cases: a successful lookup with a name and code, a successful lookup with a null or empty name, a failed lookup, and formatting under a locale with non-ASCII digits, where the output must still contain "34". A Robolectric-style test on API 28 with a long version code carrying a major part would confirm that the long value is used.

@@ -1,15 +1,16 @@
 /*
- * Shows the app name with its installed version and build number, offers a button that opens the
- * app's store page, and starts a background refresh of several repositories each time the screen
- * is created. The repositories are injected into package-private fields before any use, and the
- * version fields must be filled before the title is formatted. Screen analytics are reported on
- * every resume.
+ * Shows the app name with its installed version and build number (or only the app name when the
+ * package cannot be read), offers a button that opens the app's store page, and starts a
+ * background refresh of several repositories each time the screen is created. The repositories
+ * are injected into package-private fields before any use, and the version fields must be filled
+ * before the title is formatted. Screen analytics are reported on every resume.
  */
 package com.zenberel.delivery.ui.about;
 
 import dagger.android.AndroidInjection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,13 +44,20 @@
     AnnouncementSource announcements;
 
     /**
-     * Left null if the package lookup fails, so the title then shows "vnull".
+     * True only once the package lookup has succeeded and the version fields below are filled.
+     * While false the title shows the app name alone.
+     */
+    private boolean versionKnown;
+    /**
+     * May be null even after a successful lookup, since the manifest need not declare it; the
+     * title then omits the "v" part.
      */
     private String versionName;
     /**
-     * Left at 0 if the package lookup fails, so the title then ends in "(0)".
+     * Full build number of the installed package, including the major part where the platform
+     * reports one. Only meaningful while {@link #versionKnown} is true.
      */
-    private int versionCode;
+    private long versionCode;
 
     private Button updateButton;
 
@@ -65,8 +73,10 @@
             // below.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;
-            versionCode = packageInfo.versionCode;
+            versionCode = readVersionCode(packageInfo);
+            versionKnown = true;
         } catch (PackageManager.NameNotFoundException ex) {
+            // versionKnown stays false, so the title shows no made-up version.
             Logger.errorWithStackTrace("Cannot display version number", ex);
         }
 
@@ -79,14 +89,8 @@
         updateButton = (Button)findViewById(R.id.updateButton);
 
         // With app name "Courier", versionName "1.2.0" and versionCode 34 this reads "Courier
-        // v1.2.0 (34)". The default locale controls the digits used by %d.
-        titleView.setText(
-                String.format(Locale.getDefault(),
-                        "%s v%s (%d)",
-                        getString(R.string.app_name),
-                        versionName,
-                        versionCode)
-        );
+        // v1.2.0 (34)"; without a known version it reads just "Courier".
+        titleView.setText(formatTitle(getString(R.string.app_name)));
 
         updateButton.setOnClickListener(updateClickListener);
         
@@ -118,4 +122,30 @@
     private void openStoreListing(View view) {
         AppStoreLauncher.openAppPage(this, getPackageName());
     }
+
+    /**
+     * Builds the title from the app name and the version fields. Locale.ROOT keeps the build
+     * number in ASCII digits whatever the device language, so it matches the version name.
+     */
+    private String formatTitle(String appName) {
+        if (!versionKnown) {
+            return appName;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return String.format(Locale.ROOT, "%s (%d)", appName, versionCode);
+        }
+        return String.format(Locale.ROOT, "%s v%s (%d)", appName, versionName, versionCode);
+    }
+
+    /**
+     * Reads the full version code, which from Android P on includes the major part that the
+     * older int field drops.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
